Clearing the cache from the settings page can stop half way. If one part of the clean-up fails, the parts after it are never attempted, so trying again leaves the same caches full. Tapping the entry repeatedly also starts overlapping clean-ups, each with its own result message, and a failure that arrives after the page is closed can take the app down. One tap should attempt every part and give one result: success only if all parts worked, otherwise the existing failure message. Taps during a running clean-up should do nothing, and closing the page should be harmless.

The clear-cache entry does its disk work inside one `Observable.create` body. Three calls run there in sequence: `DataCleanManager.clearAllCache`, then Glide's `clearDiskCache`, then `CacheLoader.defaultLoader?.clearAll()`. Only after all three does the emitter get `onNext(1)` and `onComplete()`. Nothing separates the calls, so an exception from any of them leaves the body at once, and RxJava turns it into an error for the subscriber.

That gives the first defect. The three caches are independent stores as far as this code is concerned, yet the later ones depend on the earlier ones succeeding. If the first call fails for a persistent reason, say a file that cannot be deleted, then Glide's disk cache and the local cache are never reached. The user sees the failure toast, tries again, and the same call fails at the same point. The entry then frees nothing on disk beyond what the first call managed, however often it is tapped.

Take a concrete case where `clearAllCache` throws an `IOException`. Under the present code the body ends there, `clearDiskCache` and `clearAll` do not run, and the toast with `cache_clear_failed` appears. Under the new code the exception is kept, the other two steps run, and then the same toast appears. The message is the same and still truthful, since not everything was cleared, but all three stores have now been attempted.

The second defect is in the click branch. Each tap on `con_clear_data` builds a new observable and adds its subscription to `clearCacheDisposables`, with no look at whether one is still running. Two quick taps give two passes over the same files, probably at the same time on the io threads, and two `AlertView` dialogs on top of each other. Passes that delete the same files may also trip each other into a failure that neither would meet alone.

The third concerns leaving the page. `onDestroy` clears the subscriptions, which disposes the emitter, but the body may still be working. If a step throws after that, RxJava has no observer to give the error to and passes it to its global error handler, which by default treats it as an uncaught exception. Disposal can also interrupt the worker thread, which makes a late exception somewhat more likely. So closing the settings page during a clean-up can bring the app down over a result nobody is waiting for.

I treat these as one problem: a tap should produce one complete attempt and one honest outcome. For the first part I run the steps through a small private function, `runClearCacheSteps`, that takes them in order, catches an `Exception` from each, and returns the first one it saw, or null. The order stays external cache, Glide disk cache, local cache. Keeping only the first failure is enough, because the error consumer ignores the throwable and shows a fixed text.

I considered three separate observables joined with a delay-errors operator. That would also work, but it brings more than one value and a composite exception to handle for what is a plain sequence on one thread. A loop with a try around each step is easier to read and keeps the single `Observable<Int>` that the subscriber already expects. I catch `Exception` and not `Throwable`, so an `Error` still leaves the body and reaches RxJava the way it does today.

For repeated taps I replace the `CompositeDisposable` with one nullable `Disposable`. There is never a reason to hold more than one running clean-up, and the subscription already knows whether it has ended: the observer from `subscribe` reports itself as disposed once it has completed or failed. So `startClearCache` returns early while `clearCacheDisposable?.isDisposed == false`, and otherwise starts. A separate boolean would need resetting on success and on error, and forgetting either would leave the entry dead. Disabling the row has the same weakness and might change how it looks.

With two taps a moment apart, the present code gives two runs and, if both succeed, two dialogs. The new code starts one run on the first tap, ignores the second, and shows one dialog. Once that run has ended, either way, a further tap starts a fresh one, so retrying after a failure still works. The check comes before `createClearCacheObservable()` is called, which matters because that function clears Glide's memory cache immediately; an ignored tap therefore leaves the memory cache alone too.

For the closed page, the body asks `subscriber.isDisposed` after the steps and ends without reporting anything if that is true. The steps themselves are not skipped on disposal, because the user did ask for the caches to be emptied and the present body does not stop deliberately either. There is a narrow gap between that check and `onError` in which disposal could still happen. `tryOnError` would close it, but it only exists from RxJava 2.1.1 on and I would have to check the version in use, so I accept the much smaller window.

The guard belongs to one instance of the page. If the activity is closed and opened again while an old clean-up is still finishing in the background, the new instance can start its own. That would need state outside the page, and the overlap that a user meets by tapping twice is the one worth solving here. It does not add a second dialog either, since the old subscription is disposed in `onDestroy`.

The dialog and the toast move into `showClearCacheFinished` and `showClearCacheFailed` with the same strings, style and arguments, so the click branch is a single call like most of its neighbours. One thing remains to be checked: whether `DataCleanManager` or `CacheLoader` swallows exceptions internally. If so, a failure there is still reported as success, but that would be a matter for those classes, and the sequence here is correct in both cases.

Tests should pin down four things. When the first step throws, the second and third still run and the failure toast is shown, with no success dialog. When all steps succeed, exactly one dialog appears. A second tap during a run starts nothing, while a tap after a finished or failed run does start one. And when the activity is destroyed before a step throws, no error reaches the global RxJava handler, which a test can observe by installing its own handler.

@@ -22,7 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_setting.*
@@ -33,7 +33,8 @@
  */
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
-    private val clearCacheDisposables = CompositeDisposable()
+    //当前的清除缓存任务，同一时间只允许一个
+    private var clearCacheDisposable: Disposable? = null
 
     override fun getTrackPageName(): String {
         return resources.getString(R.string.setting_page_name)
@@ -85,23 +86,7 @@
             //编辑用户信息
             R.id.con_edit_user_data -> DIntent.showEditUserInfoActivity(this)
             //清除缓存
-            R.id.con_clear_data -> {
-                clearCacheDisposables.add(createClearCacheObservable().subscribe(
-                    Consumer {
-                        AlertView(
-                            getString(R.string.reminder), getString(R.string.clear_cache_finish)
-                            , null, arrayOf(getString(R.string.confirm))
-                            , null, this@SettingActivity, AlertView.Style.Alert, null
-                        )
-                            .show()
-                    },
-                    Consumer {
-                        ToastUtil.showShortToast(
-                            resources.getString(R.string.cache_clear_failed)
-                        )
-                    }
-                ))
-            }
+            R.id.con_clear_data -> startClearCache()
             //关于我们
             R.id.con_about_us -> DIntent.showAboutToysActivity(this)
             //用户反馈
@@ -118,25 +103,75 @@
     }
 
     override fun onDestroy() {
-        clearCacheDisposables.clear()
+        clearCacheDisposable?.dispose()
         super.onDestroy()
     }
 
     /**
-     * 清除缓存化为一个 Observable
+     * 开始清除缓存，上一次清除尚未结束时忽略点击
+     */
+    private fun startClearCache() {
+        if (clearCacheDisposable?.isDisposed == false) return
+        clearCacheDisposable = createClearCacheObservable().subscribe(
+            Consumer { showClearCacheFinished() },
+            Consumer { showClearCacheFailed() }
+        )
+    }
+
+    private fun showClearCacheFinished() {
+        AlertView(
+            getString(R.string.reminder), getString(R.string.clear_cache_finish)
+            , null, arrayOf(getString(R.string.confirm))
+            , null, this@SettingActivity, AlertView.Style.Alert, null
+        )
+            .show()
+    }
+
+    private fun showClearCacheFailed() {
+        ToastUtil.showShortToast(
+            resources.getString(R.string.cache_clear_failed)
+        )
+    }
+
+    /**
+     * 清除缓存化为一个 Observable，所有步骤都执行后才通知成功或失败
      */
     private fun createClearCacheObservable(): Observable<Int> {
         Glide.get(this)?.clearMemory()
         return Observable.create { subscriber: ObservableEmitter<Int> ->
-            //清除外部缓存
-            DataCleanManager.clearAllCache(this@SettingActivity)
-            //清除glide磁盘缓存
-            Glide.get(this@SettingActivity)?.clearDiskCache()
-            //清除本地缓存
-            CacheLoader.defaultLoader?.clearAll()
-            subscriber.onNext(1)
-            subscriber.onComplete()
+            val failure = runClearCacheSteps(
+                //清除外部缓存
+                { DataCleanManager.clearAllCache(this@SettingActivity) },
+                //清除glide磁盘缓存
+                { Glide.get(this@SettingActivity)?.clearDiskCache() },
+                //清除本地缓存
+                { CacheLoader.defaultLoader?.clearAll() }
+            )
+            //页面已关闭，无需再通知结果
+            if (subscriber.isDisposed) return@create
+            if (failure != null) {
+                subscriber.onError(failure)
+            } else {
+                subscriber.onNext(1)
+                subscriber.onComplete()
+            }
         }.compose(RxSchedulers.ioMainSchedulers())
     }
 
+    /**
+     * 依次执行每个清除步骤，某一步失败不影响后续步骤
+     * 返回第一个失败的异常，全部成功时返回 null
+     */
+    private fun runClearCacheSteps(vararg steps: () -> Unit): Exception? {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        return failure
+    }
+
 }
